When a feed is checked for articles to cache, every missing or outdated article costs several short-lived strings, including debug text that may never be logged. Make this per-article work cheaper, while the same articles are queued in the same order and any logged messages read the same.

For each article that needs loading, the loop does work that it then throws away. It interpolates a debug message before calling Timber.d, so the text is built even if no tree accepts it. It also stores the id as a string in articleIdList, only for articleIdList.map { it.toLong() } to parse that string back and allocate a second list before the queue is filled. The queue key and the getArticle argument are both the converted number, so nothing benefits from the text form.

I want articleIdList to hold Long values from the start and the queueing step to iterate over it directly. I convert with it.id.toLong(), because the Long is what the queue step needs and the string was only a detour. Writing into cacheArticleCallQueue inside the checking loop would save the list altogether, but a failure halfway through would then leave some calls already queued. I keep the two phases separate for that reason.

For the messages, I pass the values to Timber.d as format arguments, which lets Timber skip the formatting when nothing logs at debug level. The cost is that a build which does log pays for String.format instead of plain interpolation, and the argument array is still allocated either way. I think that is the right trade for a debug message. I use %s rather than %d so that numbers print as their plain toString form regardless of locale, and a null versionNumber would still print as null.

Take id 1234 with cached version 2 and API version 3. Today this builds the full message, creates "1234", and parses it to 1234 in a new list. Afterwards 1234 goes straight into the list, and the text is formatted only if it is logged. With cached version 3 and API version 3, nothing is added before or after. A test should pin down the queued ids for an uncached, an outdated and a current article, plus the exact text of both messages.

@@ -28,7 +28,7 @@
      */
     override fun invoke(context: AsyncContext<ArticleRepository>) {
         val maxDateOffset = Date().time - TimeUnit.DAYS.toMillis(3)
-        val articleIdList = mutableListOf<String>()
+        val articleIdList = mutableListOf<Long>()
 
         // Items of any other type are dropped silently, and a duplicate id keeps only its first
         // occurrence.
@@ -44,16 +44,22 @@
             // higher, with a null version counted as -1.
             if (articleVersionNumberCached > 0) {
                 if (articleVersionNumberCached < (it.versionNumber ?: -1L)) {
-                    Timber.d("[ArticleRepository] Article ID: ${it.id} is already cached, but with wrong version! DB version: $articleVersionNumberCached API version: ${it.versionNumber} Re-loading...")
-                    articleIdList.add(it.id.toString())
+                    // Values go in as arguments, so Timber formats the text only if it is logged.
+                    Timber.d(
+                            "[ArticleRepository] Article ID: %s is already cached, but with wrong version! DB version: %s API version: %s Re-loading...",
+                            it.id,
+                            articleVersionNumberCached,
+                            it.versionNumber
+                    )
+                    articleIdList.add(it.id.toLong())
                 }
             } else {
-                Timber.d("[ArticleRepository] Article ID: ${it.id} is not cached! Loading...")
-                articleIdList.add(it.id.toString())
+                Timber.d("[ArticleRepository] Article ID: %s is not cached! Loading...", it.id)
+                articleIdList.add(it.id.toLong())
             }
         }
         // Create and add all articleIds into the queue
-        articleIdList.map { it.toLong() }.forEach { articleId ->
+        articleIdList.forEach { articleId ->
             ArticleRepository.cacheArticleCallQueue[articleId] = ArticleRepository.articleApi.getArticle(articleId).mapRestRequestBg()
         }
         ArticleRepository.checkCacheArticlesQueue()
